The JSON and String halves of the API call registry are written twice. Cancelling a group and registering a call each exist as two near-identical copies that differ only in which map they touch and which response type they name. Every lookup also goes through raw casts that hide the real element types from the compiler. Any fix or new rule has to be made twice and kept in step by hand. Each operation should have one generic implementation that both response types share. Behaviour seen by callers, including cancel order and key removal, must stay exactly as it is.

The class keeps two SparseArray registries, JSON_APIS and STRING_APIS. Each maps an int group key to a list of WeakReferences to IApi calls. cancelJsonApis and cancelStringApis do the same work: fetch the list for the key, walk it, call cancel on every call that has not been collected, then remove the key whether or not a list existed. registerJsonApi and registerStringApi also match each other: fetch the list, create and append one if it is missing, then add a new WeakReference to the call. Each pair differs only in the registry it names and the type argument, JSONObject or String.

This is textbook duplication, and it comes from one cause. The element types line up perfectly: a SparseArray of List of WeakReference of IApi of T, with T as the only varying part. Nothing in the bodies depends on what T is. No method reads a response, only cancel is called, and the lists are built generically. Yet each body restates the full type and reaches it through raw casts such as (List) JSON_APIS.get(key), (IApi) ref.get(), new ArrayList() and new WeakReference(api). These casts say nothing the declared types do not already guarantee, and they turn off the compiler's checking of the very structure the class exists to maintain.

The natural fix is two private generic static methods, parameterised on T, that take the registry as an argument. cancelApis takes the registry and the key. registerApi takes the registry, the key and the call. With properly typed parameters, registry.get(key) already returns List<WeakReference<IApi<T>>> and ref.get() returns IApi<T>, so every raw cast goes away. The four public and package-private entry points shrink to a single delegating line each, with their signatures untouched. That keeps the callers working exactly as before: one file cancels both groups by activity hash code, another registers a JSON call under its own hash code. Java infers T as JSONObject or String from the registry argument.

Another option the code suggests is to merge the two registries into one map keyed by the group, storing IApi<?> references. That would mean a single cancel for both types. But it would change what the public methods do: cancelJsonApis would also cancel String calls, and callers that cancel only one kind would get a different result. The split by response type is part of the contract, so I keep both registries and share only the code.

Locking has to survive the restructuring. Every existing method is static synchronized on the class, and the class comment promises that registering and cancelling from different threads do not interleave. The helpers are only called from inside those synchronized methods, so the lock is already held. I still declare them synchronized in the same style. That costs nothing because the monitor is re-entrant, and it keeps the guarantee true if someone calls a helper directly later. The comments inside the old bodies move into the helpers with the same wording: collected calls are skipped, the key is removed even without a list, append accepts any key order, and double registration means a double cancel. They describe the shared logic, so stating them once is the point.

Nothing about ordering or side effects changes. The helper still iterates the list in insertion order, still calls cancel only on non-null referents, still calls registry.remove(key) unconditionally after the loop, and still uses append when creating a new list. Take cancelJsonApis(42) when key 42 holds two JSON calls and the first has been collected. Today the first reference yields null and is skipped, cancel runs on the second, and key 42 is removed. After the change the same call goes through cancelApis(JSON_APIS, 42) and gives the same result: one cancel, key removed, STRING_APIS untouched. As a second example, call registerStringApi(7, api) twice with the same call and then cancelStringApis(7). Today that stores two references in one list and calls cancel twice. The helper path creates the list on the first call, appends to it on the second, and cancels twice, exactly as before.

One small edge is a key with no list at all. Today get returns null, the loop is skipped, and remove is a no-op on a missing key. The helper keeps exactly that null check and that remove, so cancelling an unknown key stays harmless. The static initialiser and the field declarations need no change; the registries keep their current raw construction, because the typed helpers only need the declared field types to infer T.

A test should cover both types through the public methods, not the helpers. It should register two mock IApi<JSONObject> calls under one key and one IApi<String> under the same key. Calling cancelJsonApis on that key should cancel both JSON calls and leave the String call alone. A later registerJsonApi under that key should start from an empty group, so only the newly registered call is cancelled the next time. The test should also check that a call registered twice is cancelled twice, and that cancelling a key that was never registered throws nothing. Running the same assertions before and after the refactor is the real check that behaviour is preserved.

With that, each piece of registry logic lives in one place. A future change, such as pruning collected references during registration, would be made once and apply to both response types automatically.

@@ -30,13 +30,17 @@
         STRING_APIS = new SparseArray();
     }
 
-    synchronized static void cancelJsonApis(int key) {
-        List<WeakReference<IApi<JSONObject>>> list = (List) JSON_APIS.get(key);
+    /**
+     * Cancels every live call registered under the key in the given registry and forgets the key.
+     */
+    private synchronized static <T> void cancelApis(
+            SparseArray<List<WeakReference<IApi<T>>>> registry, int key) {
+        List<WeakReference<IApi<T>>> list = registry.get(key);
         if (list != null) {
             // Collected calls give a null reference and are skipped, because there is nothing left
             // to cancel.
-            for (WeakReference<IApi<JSONObject>> ref : list) {
-                IApi<JSONObject> api = (IApi) ref.get();
+            for (WeakReference<IApi<T>> ref : list) {
+                IApi<T> api = ref.get();
                 if (api != null) {
                     api.cancel();
                 }
@@ -44,41 +48,40 @@
         }
         // The key is removed even when no list existed, so later registrations under the same key
         // start a fresh list.
-        JSON_APIS.remove(key);
+        registry.remove(key);
+    }
+
+    synchronized static void cancelJsonApis(int key) {
+        cancelApis(JSON_APIS, key);
     }
 
     synchronized static void cancelStringApis(int key) {
-        List<WeakReference<IApi<String>>> list = (List) STRING_APIS.get(key);
-        if (list != null) {
-            for (WeakReference<IApi<String>> ref : list) {
-                IApi<String> api = (IApi) ref.get();
-                if (api != null) {
-                    api.cancel();
-                }
-            }
-        }
-        STRING_APIS.remove(key);
+        cancelApis(STRING_APIS, key);
     }
 
     public synchronized static void registerJsonApi(int key, IApi<JSONObject> api) {
-        List<WeakReference<IApi<JSONObject>>> list = (List) JSON_APIS.get(key);
+        registerApi(JSON_APIS, key, api);
+    }
+
+    public synchronized static void registerStringApi(int key, IApi<String> api) {
+        registerApi(STRING_APIS, key, api);
+    }
+
+    /**
+     * Adds a weak reference to the call under the key in the given registry, creating the group
+     * when it does not exist yet.
+     */
+    private synchronized static <T> void registerApi(
+            SparseArray<List<WeakReference<IApi<T>>>> registry, int key, IApi<T> api) {
+        List<WeakReference<IApi<T>>> list = registry.get(key);
         if (list == null) {
-            list = new ArrayList();
+            list = new ArrayList<WeakReference<IApi<T>>>();
             // append behaves like put when the key is not larger than the existing keys, so any
             // key order is accepted.
-            JSON_APIS.append(key, list);
+            registry.append(key, list);
         }
         // Registering the same call twice adds two references, so cancel would be called on it
         // twice.
-        list.add(new WeakReference(api));
-    }
-
-    public synchronized static void registerStringApi(int key, IApi<String> api) {
-        List<WeakReference<IApi<String>>> list = (List) STRING_APIS.get(key);
-        if (list == null) {
-            list = new ArrayList();
-            STRING_APIS.append(key, list);
-        }
-        list.add(new WeakReference(api));
+        list.add(new WeakReference<IApi<T>>(api));
     }
 }
